The row binding in the flash-sale adapter carries two nearly identical tap listeners, one for book rows and one for course rows. Any change to tap handling has to be made twice and can drift. Have that handling written once, with titles, callbacks and unhandled modes behaving exactly as today.

The binding code branches on `mode`. The branch for 1 sets the title from `getName()` and installs a listener that calls `onBookClick`; the branch for 2 or 5 sets the title from `getTitle()` and installs a listener that calls `onCourseClick`. Everything else in the two branches is the same: the anonymous class, the null check on `clickListener`, and the `books.get(position)` lookup at tap time. The comment explaining that late lookup sits only in the first copy, so someone reading the course branch misses the reason for it.

I keep one branch for all three handled modes and let a local boolean, `isBook`, decide the two things that really differ: the title getter and the callback. A helper method taking the holder and position would also work, but it would still need the same choice inside it, so a local is enough. The outer condition has to stay. Turning it into a plain else would give an unknown mode a title and a course tap, which it does not get now. The mode comes from callers as the activity type of the sale data, so I should not assume it is always 1, 2 or 5.

The subtle point is when the mode is read. Today the choice of callback is fixed at bind time, because each branch installs its own listener. `mode` is a mutable field, so testing it inside `onClick` could send a tap on a row not yet rebound to the other callback. Capturing `isBook` in the listener keeps the decision at bind time, while `clickListener` and `books` are still read when the tap happens.

With mode 1 and position 3, the row shows `getName()` and a tap calls `onBookClick` with item 3, before and after. With mode 5 it shows `getTitle()` and calls `onCourseClick`, again in both. With mode 4 neither version sets a title or listener here. A test should pin those three cases, plus a tap after `mode` changes without a rebind.

@@ -86,25 +86,20 @@
         currentBook = books.get(position);
         // Mode 1 shows getName and reports taps through onBookClick; modes 2 and 5 show getTitle
         // and report taps through onCourseClick.
-        if (mode == 1) {
-            holder.titleText.setText(currentBook.getName());
+        final boolean isBook = mode == 1;
+        if (isBook || mode == 2 || mode == 5) {
+            holder.titleText.setText(isBook ? currentBook.getName() : currentBook.getTitle());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // The item is read from books at tap time using the bound position, so
                         // after setBooks it comes from the current list.
-                        clickListener.onBookClick(books.get(position), position);
-                    }
-                }
-            });
-        } else if (mode == 2 || mode == 5) {
-            holder.titleText.setText(currentBook.getTitle());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCourseClick(books.get(position), position);
+                        if (isBook) {
+                            clickListener.onBookClick(books.get(position), position);
+                        } else {
+                            clickListener.onCourseClick(books.get(position), position);
+                        }
                     }
                 }
             });
